Beacons collected while navigating reach the beacon server only when navigation stops. In a session that runs for hours, the collected list keeps growing in memory, and everything in it is lost if the process dies first. Let an app ask for uploads along the way by calling setBeaconUploadInterval with a number of milliseconds before it starts navigation. Zero is the default and keeps today's single upload at stop; a negative value is rejected with an IllegalArgumentException. Whatever is left must still be sent at stop, and no beacon may be lost or sent twice because scanning continues during an upload.

Today beaconScanListener hands every scan result to beaconCollector.addBeacons as long as a location and a status exist, and the only thing that empties the collector is uploadBeacons, called at the end of stopNavigation. The comment at the top of the class says as much: the beacons are kept until stopNavigation uploads them. Nothing in between sends or trims them, so memory use and the amount of data at risk both grow with the length of the session.

That matters because this manager is driven by a service, SLIndoorLocationService, which also switches it into a service mode, so long runs are an expected use. A process that Android kills never reaches the stop step, and then the whole run's beacons are gone. An upload every so often limits the loss to roughly one interval, plus whatever is still waiting to be sent.

I want this to be opt-in. More requests mean more radio use, and the beacon endpoint receives one list per run at present. It probably accepts several lists just as well, since each is the same BeaconServerDataListDTO, but that still has to be checked on the server side before an app turns it on. With an interval of 0 as the default, nothing is scheduled and existing callers keep the single upload at stop.

For the timing I use the handler the class already owns, not a scheduled executor. A Runnable that uploads and then queues itself again is easy to cancel with removeCallbacks, and the network call still goes to the worker as it does now, so the main thread only copies a list. Triggering on the number of beacons collected is another option, since the collector has a size, but that makes the request rate depend on how many beacons hang in the building. A time interval is easier for an app to reason about and to weigh against battery.

The real hazard is in uploadBeacons itself. It checks the size, copies the beacons into the list and then clears the collector, and this is safe today only because the listener is removed from ResultDispatcher first. Once uploads happen during scanning, that protection is gone. Scan results may well arrive on a thread other than the main one, and I have to assume they do. If the collector holds 40 beacons and one more arrives between the addAll and the clear, the list carries 40, the clear drops 41, and one beacon is never sent. An add during the copy could also fail outright with a ConcurrentModificationException.

So the add in the listener and the check, copy and clear in uploadBeacons all take the collector's monitor. In the same example the 41st beacon either gets in before the copy and goes with this upload, or waits for the lock and lands in the emptied collector for the next one. The lock is held only for the in-memory work; queuing the upload on the worker happens after it is released, so a slow network never blocks a scan result. Locking inside this class also means I need not rely on BeaconCollector being thread safe.

With the interval at 60000 and a stop 150 seconds after scanning starts, the present code sends one list, at 150 seconds. The new code sends one at about 60 seconds, one at about 120 and the remainder at the stop, provided beacons were seen in each stretch. A stretch without beacons sends nothing, because uploadBeacons returns early on an empty collector, yet the next tick is still queued. With the interval at 0 the same run sends exactly one list at 150 seconds, as before.

Starting and stopping need some care. The first tick is queued right after the beacon listener is added, and the scheduling method removes any queued tick before posting a new one, so a second start cannot leave two chains running. On stop the pending tick is removed before the final upload. The scheduling method also checks running, so a tick that overlaps a stop from another thread is unlikely to queue itself again; if one did slip through, its run would find running false and end the chain.

The setter is meant to be called before startNavigation. The interval is read each time a tick is queued, so going from one positive value to another applies after the pending tick, and going to 0 ends the chain there. Switching from 0 to a positive value in mid-run waits for the next start, which I accept to keep the setter simple. A negative value can only be a mistake, so it throws an IllegalArgumentException. What happens when a request fails is unchanged: the collector is already cleared by the time the uploader runs.

Tests should pin down that the default queues no tick, that a positive interval empties the collector at each tick while scanning continues, that the remainder goes out at stop with no tick left behind, that starting twice yields only one chain, and that -1 is rejected while 0 is accepted. The class comment also needs to mention uploads along the way, since it currently names stopNavigation as the only moment they happen.

@@ -6,7 +6,8 @@
  * loading keeps scanning from starting. Each location goes through NavigationBase's
  * updateLocation, then the geofences, then the listeners. Beacon results from ResultDispatcher are
  * tagged with the latest location and kept in the BeaconCollector until stopNavigation uploads
- * them. In mockup mode, onLocationUpdate is fed from the handler instead of the filter.
+ * them, or sooner when setBeaconUploadInterval asks for uploads along the way. In mockup mode,
+ * onLocationUpdate is fed from the handler instead of the filter.
  */
 package com.galtanor.slutilities;
 
@@ -103,9 +104,25 @@
             // value; beacons are dropped until a location and a status exist.
             SLCoordinate3D current = location;
             if (current != null && locationStatus != null) {
-                beaconCollector.addBeacons(measurement.getDetections(), current, accuracy, heading, locationStatus,
-                                           AppPowerState.FOREGROUND);
-            }
+                // An upload may copy and clear the collector while scanning goes on, so both sides
+                // hold its lock.
+                synchronized (beaconCollector) {
+                    beaconCollector.addBeacons(measurement.getDetections(), current, accuracy, heading, locationStatus,
+                                               AppPowerState.FOREGROUND);
+                }
+            }
+        }
+    };
+
+    /**
+     * Time between uploads while scanning; with 0 the only upload is the one in stopNavigation.
+     */
+    private volatile long beaconUploadIntervalMillis;
+    private final Runnable beaconUploadTask = new Runnable() {
+        @Override
+        public void run() {
+            uploadBeacons();
+            scheduleBeaconUpload();
         }
     };
 
@@ -151,6 +168,18 @@
 
     public void setGeofencingManager(GeofencingManager geofencingManager) {
         this.geofencingManager = geofencingManager;
+    }
+
+    /**
+     * Uploads the collected beacons every intervalMillis while scanning, besides the upload in
+     * stopNavigation. With 0, the default, only stopNavigation uploads. Call it before
+     * startNavigation.
+     */
+    public void setBeaconUploadInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("The beacon upload interval must not be negative.");
+        }
+        beaconUploadIntervalMillis = intervalMillis;
     }
 
     public void registerListener(SLIndoorLocationListener listener) {
@@ -273,6 +302,7 @@
         }
         scanController.startScanning(false);
         ResultDispatcher.addListener(beaconScanListener);
+        scheduleBeaconUpload();
     }
 
     @Override
@@ -287,21 +317,34 @@
         // The beacon listener is removed before the upload, so no beacons are added while the list
         // is copied.
         ResultDispatcher.removeListener(beaconScanListener);
+        handler.removeCallbacks(beaconUploadTask);
         uploadBeacons();
     }
 
     /**
+     * Queues the next upload during scanning, in place of one already queued.
+     */
+    private void scheduleBeaconUpload() {
+        handler.removeCallbacks(beaconUploadTask);
+        if (running && beaconUploadIntervalMillis > 0) {
+            handler.postDelayed(beaconUploadTask, beaconUploadIntervalMillis);
+        }
+    }
+
+    /**
      * Sends the beacons collected to the beacon server, in the background.
      */
     private void uploadBeacons() {
-        if (beaconCollector.size() == 0) {
-            return;
-        }
         final BeaconServerDataListDTO list = new BeaconServerDataListDTO();
-        // Copied and cleared on the calling thread, so beacons collected after this go into the
-        // next upload.
-        list.beacons.addAll(beaconCollector.getBeacons());
-        beaconCollector.clear();
+        // Copied and cleared on the calling thread under one lock, so beacons collected after this
+        // go into the next upload and none is lost in between.
+        synchronized (beaconCollector) {
+            if (beaconCollector.size() == 0) {
+                return;
+            }
+            list.beacons.addAll(beaconCollector.getBeacons());
+            beaconCollector.clear();
+        }
         worker.execute(new Runnable() {
             @Override
             public void run() {
